When the pay screen is rebuilt after a login or recharge, neither button is given the focus, so remote-control users must find their place again. Focus the pay button if the balance covers the price, otherwise the recharge button. Screens opened any other way keep their focus behaviour.

showPayFragment replaces whatever sits in the pay container with a fresh fragment, so a button that had the focus there goes away with its view. The new fragment binds its hover listeners and the pay button's focus listener and then stops; nothing asks for the focus. Where it lands is left to the platform, which is awkward with a remote, because the person has just finished a login or recharge and the next step is usually obvious.

The choice between the two buttons follows from the price and the balance the rebuilt fragment receives. With a price of 600 and a balance of 500, the present lines request focus on neither button; the new ones request it on the recharge button. With 500 against 500 the pay button gets it, since only a price strictly above the balance points to recharging. This only moves the focus: it submits nothing and decides nothing about whether a payment is allowed.

I could request the focus every time the views are filled, but that might pull it away from the menu when the screen is opened normally. So showPayFragment marks the arguments, and an absent mark means false, which leaves other openings alone. The mark is removed once read, so binding the views again from the same arguments does not grab the focus a second time. The request comes after the focus listener is attached, so the pay button's listener is told about the change. The checkout fragment's bundle does not get the mark, so the comment calling the two bundles the same needs a small correction.

In touch mode an ordinary button normally refuses the focus, so touch users should notice nothing. The menu fragment may request focus for itself, and that still has to be checked on a device. Tests should pin the 600/500 and 500/500 cases, an unmarked bundle that triggers no request, and a second binding that triggers none either.

@@ -86,6 +86,8 @@
         args.putInt("integral", this.integral);
         args.putString("username", this.username);
         args.putInt("balance", this.balance);
+        // Only a fragment rebuilt here claims the focus when its views are filled.
+        args.putBoolean("focusNextAction", true);
         payFragment.setArguments(args);
         // commitAllowingStateLoss lets this run from onActivityResult even if the activity state
         // is already saved; the transaction is lost if that state is later restored.
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Builds the same bundle as showPayFragment, but for the checkout package's PayMethodFragment,
-     * and places it in the menu container.
+     * Builds the same bundle as showPayFragment, less the focusNextAction mark, but for the
+     * checkout package's PayMethodFragment, and places it in the menu container.
      */
     private void showOrderFragment() {
         this.payObject.put("userid", Integer.valueOf(this.userId));
@@ -186,6 +188,22 @@
         this.payButton.setOnHoverListener(this.hoverListener);
         this.rechargeButton.setOnHoverListener(this.hoverListener);
         this.payButton.setOnFocusChangeListener(this.focusListener);
+        if (args.getBoolean("focusNextAction", false)) {
+            // Dropped once used, so binding the views again leaves the focus alone.
+            args.remove("focusNextAction");
+            focusNextAction();
+        }
+    }
+
+    /**
+     * Focuses the recharge button when the price is above the balance, otherwise the pay button.
+     */
+    private void focusNextAction() {
+        if (this.payObject.getPrice().intValue() > this.balance) {
+            this.rechargeButton.requestFocus();
+        } else {
+            this.payButton.requestFocus();
+        }
     }
 
     /**
